The bug-report body in BugReportClickListener is hard to follow and easy to break. One long onClick grows it in a StringBuilder, and each optional block has to add its own line break and repeat the long dash line. The active event is looked up again for every field after it has already been checked for null. The prompts only come out right because the finished text is trimmed a second time. Please simplify how the body is put together so that each block can be read and changed separately. The email must keep its present text, order, recipient, subject and chooser.

The click handler does two jobs at the moment. It sets up a mailto: intent and starts a chooser, which takes a handful of lines, and between those steps it assembles a multi-part text in a StringBuilder called message. The assembly takes up most of onClick, so the intent handling is split: the subject is set at the top, while the EXTRA_TEXT call and startActivity only come after all the text. I want onClick to read as intent handling only, with the text built elsewhere in the class.

The real awkwardness is how the blocks are glued together. The app block ends with the long dash line and no line break. The event block therefore begins with message.appendLine() and ends with its own copy of the dash line, and the user block does the same. The prompts block uses neither convention: it relies on the raw string's leading newline to get off the dash line. Anyone adding or reordering a block has to know which convention applies, and a mistake silently runs two lines together.

Trimming is uneven for the same reason. The first three blocks call trimMargin themselves, but the prompts are appended with their indentation and margin bars still in place, and the trimMargin call on the whole message cleans them up at the end. That forces the earlier blocks through trimMargin twice, and it takes two comments to explain why this is harmless. If every block trims itself, the final pass has nothing left to do and both comments can go.

The structure I choose follows from what the text already looks like. Every block except the prompts ends with the long dash line, and every block except the first starts on a new line after it. So the dash line is really a separator between neighbouring blocks, not part of any of them. Four private functions return the blocks, the event and user ones return null when they do not apply, and reportBody passes them to listOfNotNull and joins them with a newline, the dash line and another newline. The order of the arguments is then the order of the report.

I considered moving the dash line into a constant and leaving the StringBuilder in place. That would remove the repeated literal, but each optional block would still have to remember its own appendLine and its own closing separator, and that is the fragile part. I also considered buildString with one helper per block, but the helpers would then all depend on what was written before them. Returning strings keeps each block independent, and listOfNotNull already handles the case where a block is absent.

The event block has a further problem. It tests ActiveEventHolder.activeEvent.value for null and then reads the same property three more times with safe calls, for the city, the country and the start date. If the active event changed between those reads, one report could mix fields of two events or print empty fields under an event heading. Reading the value once into a local, with an early return of null, removes the repeated safe calls and makes those three fields come from one object. The event name still comes from activeEventName(), which is a separate lookup, and I leave that as it is.

The fallbacks for individual fields must survive this. A missing city still becomes an empty string, a missing country still goes through CountryFactory.fromCode("xx"), and a missing start date still gives an empty string. The let around the date formatting only wraps a single call, so a safe call to format with the same dd-MM-yyyy pattern gives the same result.

Take a click with no active event, a null profile and an SDK level of 34. Today the app block ends with "System Version: Android SDK 34", a line break and the dash line. The prompts then add a line break, an empty line and the first question once the final trimMargin has run. In the new form listOfNotNull keeps two blocks, and the joiner puts the dash line between them on its own line. The prompts block itself starts with an empty line, because trimMargin drops only the blank line after the opening quotes and keeps the one that has a bar. The result is the same text.

Now take an active event with the city "Utrecht", no country and a start date of 12 May 2024, together with a profile. Both forms give "Event City: Utrecht", the name of the fallback country and "Event Start Date: 12-05-2024", then the dash line, the user lines, another dash line and the prompts. The only difference I can construct needs an inserted value that contains a line break followed by two margin bars. The two trimming passes strip both bars from it today, while a single pass strips one. I accept that, because no sensible event, user or app name looks like that.

The end of the text needs the same care. After the last question there are two lines with only a bar, then the indentation before the closing quotes. Today the final trimMargin drops that last blank line, and trimming inside promptsBlock drops it too, so the two empty lines remain for the answer. The header comment has to change as well, because it says that the body is built in a StringBuilder.

A test should compare the complete EXTRA_TEXT for the four combinations of event present or absent and profile present or absent, since the joins are what this change touches. It can capture the intent given to startActivity and unwrap the chooser to reach the mail intent. One more case with a null city, country and start date would pin down the fallbacks. Comparing the whole string matters here, because a check for individual lines would miss a lost or doubled line break.

@@ -1,6 +1,6 @@
 /*
  * Builds a bug-report email when a dialog button is clicked and opens a chooser of apps that
- * handle mailto: links. The body is built in a StringBuilder in this order: app and device
+ * handle mailto: links. The body joins separate text blocks in this order: app and device
  * details, an event block only while ActiveEventHolder has an active event, a user block only when
  * a profile was given, and three localized prompts with blank lines for answers.
  */
@@ -36,9 +36,22 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("team@feedback.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_report_bug_subject, context.getString(R.string.app_name)))
 
-        // Report body: app and device details, then the active event and the user when present
-        val message = StringBuilder(
-            """
+        intent.putExtra(Intent.EXTRA_TEXT, reportBody())
+
+        // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
+    }
+
+    /**
+     * Blocks that are null are left out, and a dashed line separates the remaining ones. A block
+     * therefore neither starts with a line break of its own nor ends with a dashed line.
+     */
+    private fun reportBody(): String =
+        listOfNotNull(appBlock(), eventBlock(), userBlock(), promptsBlock())
+            .joinToString("\n––––––––––––––––––––––––––––––\n")
+
+    private fun appBlock(): String =
+        """
                 |App information 
                 |––––––––
                 |App Name: ${context.getString(R.string.app_name)} 
@@ -47,42 +60,39 @@
                 |Environment: ${b_2.j("production")} 
                 |Device: ${Build.MANUFACTURER}, ${Build.MODEL}
                 |System Version: Android SDK ${Build.VERSION.SDK_INT}
-                |––––––––––––––––––––––––––––––
         """.trimMargin()
-        )
 
-        // Later reads of activeEvent.value still use safe calls. A missing city or start date
-        // becomes an empty string, and a missing country falls back to the one CountryFactory
-        // returns for a fixed code.
-        if (ActiveEventHolder.activeEvent.value != null) {
-            message.appendLine()
-            message.append(
-                """
+    /**
+     * Null while there is no active event. A missing city or start date becomes an empty string,
+     * and a missing country falls back to the one CountryFactory returns for a fixed code.
+     */
+    private fun eventBlock(): String? {
+        val activeEvent = ActiveEventHolder.activeEvent.value ?: return null
+        return """
                 |Event: ${ActiveEventHolder.activeEventName()}
-                |Event City: ${ActiveEventHolder.activeEvent.value?.city ?: ""}
-                |Event Country: ${(ActiveEventHolder.activeEvent.value?.country ?: CountryFactory.fromCode("xx")).name}
-                |Event Start Date: ${ActiveEventHolder.activeEvent.value?.dateFrom?.let { it.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) } ?: ""}
-                |––––––––––––––––––––––––––––––
+                |Event City: ${activeEvent.city ?: ""}
+                |Event Country: ${(activeEvent.country ?: CountryFactory.fromCode("xx")).name}
+                |Event Start Date: ${activeEvent.dateFrom?.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) ?: ""}
         """.trimMargin()
-            )
-        }
+    }
 
-        if (profile != null) {
-            message.appendLine()
-            message.append(
-                """
+    /**
+     * Null when no profile was given.
+     */
+    private fun userBlock(): String? {
+        if (profile == null) return null
+        return """
                 |User: ${profile.fullName}
                 |Profile ID: ${profile.id}
                 |Start Number: ${profile.eventSettings?.startNumber.orEmpty()}
-                |––––––––––––––––––––––––––––––
         """.trimMargin()
-            )
-        }
+    }
 
-        // This block is not trimmed here; its margin bars are stripped by the final trimMargin
-        // call on the whole text.
-        message.append(
-            """
+    /**
+     * Starts with an empty line and leaves empty lines after each question for the answer.
+     */
+    private fun promptsBlock(): String =
+        """
                 |
                 |${context.getString(R.string.feedback_report_bug_screen_question)}
                 |
@@ -93,13 +103,5 @@
                 |${context.getString(R.string.feedback_report_bug_describe_question)}
                 |
                 |
-        """
-        )
-        // trimMargin also drops the blank last line of the prompts block. Lines already trimmed
-        // above have no bar, so they pass through unchanged.
-        intent.putExtra(Intent.EXTRA_TEXT, message.toString().trimMargin())
-
-        // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
-    }
+        """.trimMargin()
 }
